Pressing Save on the traffic light config screen does nothing when any value is wrong. An empty box, a non-number, or an out-of-range value such as 16 or a blink rate of 0 leaves the screen open. Nothing tells the player which box is the problem, so Save just looks broken. A failed save should clearly mark every offending field and its caption. The mark should go away once the player corrects that field. Valid input must still be sent and close the screen exactly as today.

Today onSave parses all seven fields inside one try block. It then runs one large range condition over the parsed values. If any field is not an integer, the NumberFormatException is caught and ignored. If any value is out of range, the method returns. Either way the screen stays open with no visual change. The player sees the same values and cannot tell whether the click registered. With seven fields and different allowed ranges, and only the Red Max caption stating its range, guessing the culprit is tedious.

The two failure paths also behave differently in a way that hides information. A parse failure aborts at the first bad field, so later fields are never looked at. The range check is one combined boolean, so it can only say "something is wrong". I want both paths to produce the same result: a per-field verdict covering every field in one pass.

I plan to check each field on its own through a small helper. It takes the EditBox and an inclusive min and max, parses the value, and returns the number if it lies in range. Otherwise it records the field as invalid and returns null. The bounds are the ones the combined condition uses today: 0 to 15 for the four colour thresholds, -1 to 15 for the two blink thresholds, and at least 1 for the blink rate, written as Integer.MAX_VALUE for the upper bound. The helper parses field.getValue() exactly as now, without trimming, so the set of accepted inputs does not change. After all seven calls, a non-empty invalid set means return without sending. Otherwise the values are unboxed into the same TrafficLightConfigMessage, sent to PacketDistributor.SERVER.noArg(), and onClose() follows. Valid input therefore behaves exactly as before.

For the marking, I keep a Set of invalid EditBox instances held by the screen, and colour two things. The field text uses EditBox.setTextColor, which the widget already provides, so no new drawing code is needed. The caption is drawn red in renderLabels by looking the field up in that set through a small labelColor helper. Every field caption currently hard-codes 0xFFFFFFFF, so those seven arguments switch to the helper. The title and the grey footer hints keep their colours.

I considered a text error message instead. The panel has no free row for one. The fields end at panel y 190 and the buttons start at 200, which leaves only 10 pixels, barely more than a font line. The footer and title rows are already used. Colouring the fields and captions fits the existing layout without moving anything. It also says which boxes are wrong, which a single message line would struggle to do for several fields.

The mark has to clear, or a corrected field would stay red until the next Save. After all fields exist in init, I attach a responder to each one. It removes that field from the set and restores the normal text colour as soon as the player types. I use 0xE0E0E0 for that colour, which I believe is the EditBox default text colour. The helper also sets that colour on a field that passes, so repeated saves never leave stale red text. init clears the set as well. A resize re-runs init with fresh EditBox objects, so old entries would only be dead references. When the block entity is null, no fields exist and labelColor is called with null. HashSet.contains(null) simply returns false, so the captions stay white.

Take an example where blinkMin holds "16" and everything else is valid. Today the condition hits blinkMin > 15, returns, and nothing on screen changes. With the new lines, blinkMin's text and the "Blink Min (-1=off):" caption turn red, the other six stay normal, and no packet is sent. Now take redMax cleared to an empty string and blinkRate set to "0". Today the empty string throws on the first parseInt and nothing else is inspected. With the new lines, both Red Max and Blink Rate are marked. Typing "5" into Red Max clears its mark at once while Blink Rate stays red. Fixing Blink Rate and pressing Save then sends the packet and closes the screen.

The "-1" off value still passes for both blink fields, and "-2" still fails. I keep that explained in a comment next to those two calls. The old onSave javadoc says the failure happens "with no message to the player", which stops being true, so I rewrite it to describe the marking. The comment at the end of the method about keeping the typed values on screen still holds. The new lines need imports for java.util.HashSet and java.util.Set.

A test should pin down four things. Each out-of-range or unparsable field is marked independently, and all bad fields are marked in one save. No packet is sent while any field is marked. Editing a marked field clears only that field's mark. A fully valid form sends the same seven values as before and closes.

Nothing on the wire changes. The message carries the same ints in the same order, and the server side is untouched. No field names or public members that other code may use are renamed. The constructor that the menu-screen registration lambdas call keeps its signature.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrafficLightConfigScreen extends AbstractContainerScreen<TrafficLightConfigMenu> {
 
     private static final ResourceLocation TEXTURE =
@@ -37,6 +40,13 @@
 
     private Button saveButton;
     private Button cancelButton;
+
+    // Text colour EditBox uses by default, restored once an invalid field is edited again.
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    // Colour for the text and caption of a field that failed the last save.
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
+    private final Set<EditBox> invalidFields = new HashSet<>();
 
     public TrafficLightConfigScreen(TrafficLightConfigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -115,6 +125,16 @@
         // that it is at least 1.
         blinkRateField.setMaxLength(3);
         addRenderableWidget(blinkRateField);
+
+        // A field marked invalid by a failed save returns to normal as soon as it is edited.
+        invalidFields.clear();
+        for (EditBox field : new EditBox[] {redMaxField, yellowMinField, yellowMaxField, greenMinField,
+                blinkMinField, blinkMaxField, blinkRateField}) {
+            field.setResponder(value -> {
+                invalidFields.remove(field);
+                field.setTextColor(FIELD_TEXT_COLOR);
+            });
+        }
 
         // Save button - below all input fields
         yOffset += 30;
@@ -149,41 +169,58 @@
     }
 
     /**
-     * Any field that is not an integer, including an empty one, throws NumberFormatException. The
-     * catch then leaves the screen open and sends nothing, with no message to the player.
+     * Every field is parsed and range-checked on its own. A field that is not an integer,
+     * including an empty one, or whose value is out of range is marked invalid: its text and
+     * caption turn red and nothing is sent. The mark clears as soon as that field is edited.
      */
     private void onSave() {
+        invalidFields.clear();
+
+        Integer redMax = parseField(redMaxField, 0, 15);
+        Integer yellowMin = parseField(yellowMinField, 0, 15);
+        Integer yellowMax = parseField(yellowMaxField, 0, 15);
+        Integer greenMin = parseField(greenMinField, 0, 15);
+        // -1 is the off value for the blink thresholds, so "-1" passes but "-2" or "16" does not.
+        Integer blinkMin = parseField(blinkMinField, -1, 15);
+        Integer blinkMax = parseField(blinkMaxField, -1, 15);
+        Integer blinkRate = parseField(blinkRateField, 1, Integer.MAX_VALUE);
+
+        if (!invalidFields.isEmpty()) {
+            return;
+        }
+
+        // Send packet to server
+        SarosRoadSignsModMod.PACKET_HANDLER.send(
+                new TrafficLightConfigMessage(menu.pos, redMax, yellowMin, yellowMax, greenMin, blinkMin, blinkMax, blinkRate),
+                PacketDistributor.SERVER.noArg()
+        );
+
+        // The screen closes only after a packet has been sent, so a failed parse or range
+        // check keeps the player's typed values on screen.
+        onClose();
+    }
+
+    /**
+     * Returns the field's value if it is an integer within min and max (inclusive). Otherwise the
+     * field is marked invalid and null is returned.
+     */
+    private Integer parseField(EditBox field, int min, int max) {
         try {
-            int redMax = Integer.parseInt(redMaxField.getValue());
-            int yellowMin = Integer.parseInt(yellowMinField.getValue());
-            int yellowMax = Integer.parseInt(yellowMaxField.getValue());
-            int greenMin = Integer.parseInt(greenMinField.getValue());
-            int blinkMin = Integer.parseInt(blinkMinField.getValue());
-            int blinkMax = Integer.parseInt(blinkMaxField.getValue());
-            int blinkRate = Integer.parseInt(blinkRateField.getValue());
-
-            // Validate ranges
-            if (redMax < 0 || redMax > 15 || yellowMin < 0 || yellowMin > 15 ||
-                yellowMax < 0 || yellowMax > 15 || greenMin < 0 || greenMin > 15 ||
-                blinkMin < -1 || blinkMin > 15 || blinkMax < -1 || blinkMax > 15 || blinkRate < 1) {
-                // If any value is out of range the method returns silently and the screen stays
-                // open. For example, blinkMin "-1" passes as the off value, but "-2" or "16" stops
-                // the save.
-                return;
+            int value = Integer.parseInt(field.getValue());
+            if (value >= min && value <= max) {
+                field.setTextColor(FIELD_TEXT_COLOR);
+                return value;
             }
-
-            // Send packet to server
-            SarosRoadSignsModMod.PACKET_HANDLER.send(
-                    new TrafficLightConfigMessage(menu.pos, redMax, yellowMin, yellowMax, greenMin, blinkMin, blinkMax, blinkRate),
-                    PacketDistributor.SERVER.noArg()
-            );
-
-            // The screen closes only after a packet has been sent, so a failed parse or range
-            // check keeps the player's typed values on screen.
-            onClose();
         } catch (NumberFormatException e) {
-            // Invalid input - ignore
+            // Not an integer - marked invalid below
         }
+        invalidFields.add(field);
+        field.setTextColor(INVALID_TEXT_COLOR);
+        return null;
+    }
+
+    private int labelColor(EditBox field) {
+        return invalidFields.contains(field) ? INVALID_TEXT_COLOR : 0xFFFFFFFF;
     }
 
     @Override
@@ -203,26 +240,27 @@
         // centres the text vertically in the 20-pixel-high field drawn at the matching panel row.
         guiGraphics.drawString(font, title, 8, 6, 0xFFFFFFFF, false);
 
+        // Captions of fields that failed the last save are drawn in the invalid colour.
         int yOffset = 20;
-        guiGraphics.drawString(font, "Red Max (0-15):", 10, yOffset + 5, 0xFFFFFFFF, false);
-
-        yOffset += 25;
-        guiGraphics.drawString(font, "Yellow Min:", 10, yOffset + 5, 0xFFFFFFFF, false);
-
-        yOffset += 25;
-        guiGraphics.drawString(font, "Yellow Max:", 10, yOffset + 5, 0xFFFFFFFF, false);
-
-        yOffset += 25;
-        guiGraphics.drawString(font, "Green Min:", 10, yOffset + 5, 0xFFFFFFFF, false);
-
-        yOffset += 25;
-        guiGraphics.drawString(font, "Blink Min (-1=off):", 10, yOffset + 5, 0xFFFFFFFF, false);
-
-        yOffset += 25;
-        guiGraphics.drawString(font, "Blink Max (-1=off):", 10, yOffset + 5, 0xFFFFFFFF, false);
-
-        yOffset += 25;
-        guiGraphics.drawString(font, "Blink Rate (ticks):", 10, yOffset + 5, 0xFFFFFFFF, false);
+        guiGraphics.drawString(font, "Red Max (0-15):", 10, yOffset + 5, labelColor(redMaxField), false);
+
+        yOffset += 25;
+        guiGraphics.drawString(font, "Yellow Min:", 10, yOffset + 5, labelColor(yellowMinField), false);
+
+        yOffset += 25;
+        guiGraphics.drawString(font, "Yellow Max:", 10, yOffset + 5, labelColor(yellowMaxField), false);
+
+        yOffset += 25;
+        guiGraphics.drawString(font, "Green Min:", 10, yOffset + 5, labelColor(greenMinField), false);
+
+        yOffset += 25;
+        guiGraphics.drawString(font, "Blink Min (-1=off):", 10, yOffset + 5, labelColor(blinkMinField), false);
+
+        yOffset += 25;
+        guiGraphics.drawString(font, "Blink Max (-1=off):", 10, yOffset + 5, labelColor(blinkMaxField), false);
+
+        yOffset += 25;
+        guiGraphics.drawString(font, "Blink Rate (ticks):", 10, yOffset + 5, labelColor(blinkRateField), false);
 
         // The footer lines are anchored to the panel's bottom edge at 30, 20 and 10 pixels above
         // it.
